When the weekly list is replaced, or when the screen closes, the old adapter is torn down while the list still holds it. The list then hands that dead adapter its views to recycle and detach. Each adapter should stay live until the list has fully let go of it, and only then be destroyed. Otherwise cleanup work on the old adapter runs out of order.

Today showWeekItems calls adapter.onDestroy() on the current adapter first. Only afterwards does it build the new ActivityWeekAdapter and pass it to list.setAdapter. onDestroy of the screen likewise destroys the adapter and leaves it attached to the list. The trouble is that RecyclerView is not done with an adapter when we stop caring about it. While it swaps adapters it still calls the old one. It unregisters its data observer from it, tells it that it was detached from the RecyclerView, and recycles every bound view through it. That happens inside setAdapter. So the current order means all of that cleanup reaches an adapter that has already run its own onDestroy. On screen teardown the list still points at the destroyed adapter, so any later detach work would also go to a dead object.

Take an example. The list shows adapter A with a few bound rows, and the presenter delivers a new week. Under the current lines, A.onDestroy() runs first. Then list.setAdapter(B) recycles A's rows through A and unregisters from A, all after A is destroyed. Under the new lines, list.setAdapter(B) runs while A is still live, so its rows are recycled normally. A.onDestroy() runs only after that. When the screen closes with B showing, today B is destroyed but stays attached. With the change, list.setAdapter(null) first lets the list release B's views through a live B. Then B.onDestroy() runs, and the field is cleared.

The fix is only about order. In showWeekItems I keep the old adapter in a local, install the new one, and destroy the old one last. In onDestroy I detach the adapter from the list before destroying it. One alternative the code suggests is to keep destroying first and make the adapter tolerate calls after its own onDestroy. That would push the screen's ordering problem into every adapter and hide it there. The screen owns the adapter's lifetime, so the screen should get the order right. I also considered skipping the explicit detach in onDestroy and relying on the window teardown. I rejected that because it leaves a destroyed adapter reachable from a live view for as long as the view lingers.

Some things must stay as they are. Only one adapter is live once showWeekItems returns, the first call still has no previous adapter to destroy, and the click listener is untouched. Nulling the field in onDestroy means the field comment has to say it is null again after the screen is destroyed, since it no longer names an adapter the list shows. The header comment about owning the adapter and destroying it on replacement and on teardown stays true.

A test should open the week screen and deliver two lists in a row. It should check that the first adapter's onDestroy runs only after the list already reports the second adapter. Then it should destroy the screen and check that the list has no adapter when the last adapter's onDestroy runs.

@@ -31,7 +31,8 @@
 public class ActivityWeekActivity extends ScreenActivity<ActivityWeekPresenter> implements ActivityWeekView {
     private RecyclerView list;
     /**
-     * Null until the first list arrives; after that, it is always the adapter the list shows.
+     * Null until the first list arrives and again once the screen is destroyed; in between, it is
+     * always the adapter the list shows.
      */
     private ActivityWeekAdapter adapter;
 
@@ -54,7 +55,10 @@
     protected void onDestroy() {
         // Null if no list ever arrived, which is why it is checked before onDestroy.
         if (adapter != null) {
+            // Detach first so the list recycles its views through an adapter that is still live.
+            list.setAdapter(null);
             adapter.onDestroy();
+            adapter = null;
         }
         super.onDestroy();
     }
@@ -66,11 +70,10 @@
 
     @Override
     public void showWeekItems(List<ActivityWeekItem> weekItemList) {
-        // The old adapter is destroyed before it is dropped, so only one adapter is live at a
-        // time.
-        if (adapter != null) {
-            adapter.onDestroy();
-        }
+        // The old adapter stays live until the list has swapped it out, because setAdapter still
+        // recycles its views and unregisters from it; only then is it destroyed, so only one
+        // adapter is live once this returns.
+        ActivityWeekAdapter previous = adapter;
         adapter = new ActivityWeekAdapter(weekItemList);
         adapter.childClickListener = new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -83,6 +86,9 @@
             }
         };
         list.setAdapter(adapter);
+        if (previous != null) {
+            previous.onDestroy();
+        }
     }
 
     @Override
